When a user taps delete on an imaging request, the confirmation dialog only asks whether to delete "this item". It never says which request is meant, so a tap on the wrong row is easy to confirm, and the dialog itself warns that the action cannot be undone. The dialog should quote the request as the tapped row shows it. A request with line breaks should appear on one line, and a very long one should be shortened so the question stays readable. A blank request should keep today's wording. Row text and deletion itself should not change.

The confirmation message is one fixed string: "This action cannot be undone.", a line break, and "Are you sure you want to delete this item?". The title is set to an empty string, so nothing else in the dialog identifies the request either. The adapter knows the answer, because onBindViewHolder has just read items[position] and put its trimmed form into holder.txtTest. That value goes straight into the view and is not kept, so the click listener has only position to work with. The need is therefore small: carry the row's text as far as the message.

I want to keep the trimmed string in a local value, requestText, assign it to the row and let the click listener capture it. The alternative is to read items[position] again when the user taps. The existing comment says that the captured position refers to the row as it was last bound, and the text should follow the same rule. If the list behind the adapter changed without a rebind, a fresh read could quote something other than what the row shows, or fail on an index that no longer exists. Capturing the text means the dialog names what the user actually tapped.

This does not make a stale position safe. DeleteImagingRequest still receives the position from the last bind, so the quoted text and the deleted entry match only while the rows on screen reflect the list. ChatSoapPlanActivity builds the adapter with planImaging, and it probably refreshes the list after each deletion, but that has to be checked there. Changing how the position is determined is a separate question, and I leave it alone.

A request is probably free text, so quoting it raw could give an awkward dialog. I collapse each run of whitespace into a single space, which puts a request with line breaks on one line. I also limit the quoted part to 80 characters and add three dots when the text is longer. A limit is better than quoting everything, because a long order would push the actual question apart. Eighty characters should normally be enough to recognise a request, and the full text is still assigned to the row. After the cut I trim trailing whitespace, so that the dots do not follow a space.

Take the entry "  Chest X-ray " as an example. The row gets "Chest X-ray" today and still does. The second line of the dialog now reads "Are you sure you want to delete this item?", and it will read "Are you sure you want to delete "Chest X-ray"?". For "MRI lumbar spine", a line break and "without contrast", the present message is the same generic one, while the new message quotes "MRI lumbar spine without contrast" on one line.

An entry of only spaces trims to an empty string. Quoting it would produce an empty pair of quotation marks, which is worse than the current text, so an empty request falls back to "this item" and gives exactly today's message. The first sentence of the message is the same in every case. The constructor keeps its two parameters, so the call AdapterImagingRequest(planImaging, this) compiles as before. The comment at the top of the file should also say that the dialog names the request, since that becomes part of what the adapter does.

A test should pin down the message for a plain request, for one with an inner line break, and for a blank one. The limit deserves two cases: a request of exactly 80 characters is quoted whole, and one of 81 non-blank characters shows its first 80 followed by the dots. It is also worth asserting that the row text keeps its inner line break, because the collapsing belongs to the dialog only.

@@ -1,6 +1,6 @@
 /*
  * Lists imaging request strings as rows, reusing the lab-test row layout and holder, and lets the
- * user delete one after a confirmation dialog. Deletion is routed to the hosting
+ * user delete one after a confirmation dialog that names it. Deletion is routed to the hosting
  * ChatSoapPlanActivity by row position, and unlike AdapterAssessment no host type hides the delete
  * control.
  */
@@ -19,6 +19,11 @@
 
 class AdapterImagingRequest(val items: List<String>, val context: Context) : RecyclerView.Adapter<ViewHolderLabs>() {
 
+    companion object {
+        // Number of characters of a request that the delete dialog quotes before cutting it off.
+        private const val MAX_QUOTED_LENGTH = 80
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -29,10 +34,30 @@
         return ViewHolderLabs(view)
     }
 
+    // Puts a request in quotes on a single line. Text over the limit is cut and ends in "...", so
+    // that a long request does not swamp the question around it.
+    private fun quoteRequest(request: String): String {
+        val singleLine = request.replace(Regex("\\s+"), " ")
+        val quoted = if (singleLine.length > MAX_QUOTED_LENGTH) {
+            singleLine.take(MAX_QUOTED_LENGTH).trimEnd() + "..."
+        } else {
+            singleLine
+        }
+        return "\"$quoted\""
+    }
+
+    // Builds the text of the delete dialog. An empty request has nothing to quote and gets the
+    // general wording instead.
+    private fun deleteMessage(request: String): String {
+        val subject = if (request.isEmpty()) "this item" else quoteRequest(request)
+        return "This action cannot be undone.\nAre you sure you want to delete $subject?"
+    }
+
     override fun onBindViewHolder(holder: ViewHolderLabs, position: Int) {
         // Leading and trailing whitespace is trimmed for display only; the string in items is not
-        // changed.
-        holder.txtTest.text = items[position].toString().trim()
+        // changed. The delete dialog quotes this same text, so it names the row the user tapped.
+        val requestText = items[position].toString().trim()
+        holder.txtTest.text = requestText
 
         // The position captured here is what DeleteImagingRequest receives, so it refers to the
         // row as it was last bound.
@@ -42,7 +67,7 @@
                 val builder = AlertDialog.Builder(context, R.style.DialogTheme)
                 val dialog = builder.create()
                 builder.setTitle("")
-                builder.setMessage("This action cannot be undone.\nAre you sure you want to delete this item?")
+                builder.setMessage(deleteMessage(requestText))
                 builder.setPositiveButton("Delete", object : DialogInterface.OnClickListener {
                     override fun onClick(dialoginterface: DialogInterface, i: Int) {
                         dialog.dismiss()
